The list step tests run every script against one fixed input document, so nothing shows that element paths and "$Original" follow whatever input a script receives. The map check asks Contains only about a removed key, so a query that always answered false would pass.

Let a test choose its own input, with scripts that name none still getting today's one. Cover the limits of the list options too: chunks that divide evenly, a jump that overshoots, a shorter list first in a join, filters matching nothing or several elements, ascending integer sorting and odd-number grouping. Existing checks must keep their strength.

The run helper wraps its argument in a list.Concat with "|" as separator and always evaluates it with data(IN). IN holds two g groups with n values 1 and 2 and the c elements x, y and z. That is handy for short scripts, but it means every expected value that depends on input comes from the same document. A path that happened to give the right answer for that one document would never be challenged.

The smallest remedy is a second form of run that takes the input as a string, with the present one delegating to it and passing IN. Callers with one argument still evaluate the same markup against the same data. Changing IN itself to something richer would shift the expected strings of tests that already depend on it, and passing the input at every call would add noise where the default is fine.

With that in place, one script can be run twice. It counts the c elements, prints their v values, and appends the first group's n to the numbers 1 and 2 through $Original. On IN it should give 3|x|y|z|11|21. On a document whose first group has n 7 and holds p, and whose second holds q, r and s, the same script should give 4|p|q|r|s|17|27. Today the second result cannot be asked for through run at all, since the input is fixed inside it.

The each helper has a similar limit: it builds a Foreach whose Do is always crux.AsString with a template. Chunks and joined pairs need a Do that concatenates the element's items instead. I split out the Foreach wrapper so it accepts any Do step and let each call it with its template step. For a source S and the item %v%, each still returns a Foreach around S followed by the AsString step, character for character, so existing loops see no difference.

For the limits, I start with sizes. The numbers 1 to 4 cut into chunks of two should give 1+2 and 3+4 and nothing after them; an empty trailing chunk would probably show up as an extra separator in the joined string. Numbers up to 6 in steps of 3 should be 1 and 4, because 7 lies past the end. Joining two padded strings with three numbers, shorter list first, should give 001+1 and 002+2, so the third number stays unpaired.

Filtering has two interesting sides. No number from 1 to 3 equals 9, so counting that filter's result should give 0, which makes an empty result explicit instead of letting it vanish in the joined text. For OnlyFirst I want a condition that more than one element satisfies: 1 and 3 both differ from 2, and only 0:1 should come back. If the option were ignored, the 3 would have a chance to appear. The index also confirms that counting starts at zero.

Sorting 8 to 12 with the integer comparator and no Ascending attribute should give 8|9|10|11|12, whereas a text comparison would put 10 ahead of 8. Grouping 1 to 6 by remainder modulo 2 and reading key 1 should give 1|3|5. Both rest on how the list steps treat their defaults, which I take to be ascending order for the sort; running the tests still has to confirm that, as well as the zero count for an empty filter.

The map test removes j and then asks Contains about j, expecting false. That alone cannot tell a working query from one that always says false. Asking about k in the same result fixes this, since k has been set and never removed. The expected text goes from 9,3,k,v,false to 9,3,k,v,true,false, so the old answer is still checked and the positive one sits beside it. The comment explaining the outcome has to mention both keys.

The class comment also needs attention, because it says run passes IN as input data without qualification and describes only nums and each. I keep the new cases in two tests of their own, one about input and one about limits, so a failure points at the right subject. The second document stays local to the test that uses it, because no other case needs it and a shared constant would suggest otherwise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list steps through small scripts. run joins their outputs with "|" and passes IN
- * as input data: two g groups holding the c elements x, y and z. nums and each build the markup
- * for GenNumbers sources and for Foreach loops that print a template per element.
+ * as input data unless it is given another input: IN has two g groups holding the c elements x, y
+ * and z. nums, loop and each build the markup for GenNumbers sources, for Foreach loops around any
+ * Do step and for Foreach loops that print a template per element.
  */
 package led.list;
 
@@ -16,7 +17,11 @@
     private static final String IN = "<In><g n=\"1\"><c v=\"x\"/><c v=\"y\"/></g><g n=\"2\"><c v=\"z\"/></g></In>";
 
     private String run(String source) throws Exception {
-        return eval("<R t=\"list.Concat\" Separator=\"|\">" + source + "</R>", data(IN)).getString();
+        return run(source, IN);
+    }
+
+    private String run(String source, String input) throws Exception {
+        return eval("<R t=\"list.Concat\" Separator=\"|\">" + source + "</R>", data(input)).getString();
     }
 
     private static String nums(String attrs) {
@@ -24,7 +29,11 @@
     }
 
     private static String each(String source, String item) {
-        return "<Source t=\"list.Foreach\">" + source + "<Do t=\"crux.AsString\" Value=\"" + item + "\"/></Source>";
+        return loop(source, "<Do t=\"crux.AsString\" Value=\"" + item + "\"/>");
+    }
+
+    private static String loop(String source, String step) {
+        return "<Source t=\"list.Foreach\">" + source + step + "</Source>";
     }
 
     /** Each list type, with %...% paths read against every element: "." the element, "$Original" the loop's input. */
@@ -67,12 +76,47 @@
                 + "<Source t=\"list.Foreach\">" + nums("To=\"3\"") + "<Do t=\"crux.AsInput\"/><Aggregator t=\"list.Count\"/></Source>"));
     }
 
+    /** One script on two inputs: element paths and "$Original" follow the input that is passed in. */
+    @Test
+    public void scriptsFollowTheirInput() throws Exception {
+        String cs = "<Source t=\"list.Flatten\"><Source t=\"list.XPath\" XPath=\"g/c\"/></Source>";
+        // The last loop appends n of the input's first g to each of 1 and 2.
+        String script = "<Source t=\"list.Count\">" + cs + "</Source>" + each(cs, "%v%")
+                + each(nums("To=\"2\""), "%.%%$Original/g[0]/n%");
+        assertEquals("3|x|y|z|11|21", run(script));
+        String other = "<In><g n=\"7\"><c v=\"p\"/></g><g n=\"8\"><c v=\"q\"/><c v=\"r\"/><c v=\"s\"/></g></In>";
+        assertEquals("4|p|q|r|s|17|27", run(script, other));
+    }
+
+    /** List options at their limits: sizes that fit exactly or overshoot, and filters matching none or several. */
+    @Test
+    public void listOptionsHoldAtTheirLimits() throws Exception {
+        String plus = "<Do t=\"list.Concat\" Separator=\"+\"/>";
+        // Four items fill two chunks with nothing left over. The jump from 4 to 7 passes 6, so the
+        // numbers end at 4. Join stops with the shorter list also when that list comes first.
+        assertEquals("1+2|3+4|1|4|001+1|002+2", run(
+                loop("<Source t=\"list.IntoChunks\" Size=\"2\">" + nums("To=\"4\"") + "</Source>", plus)
+                + nums("To=\"6\" Jump=\"3\"")
+                + loop("<Source t=\"list.Join\"><Source t=\"list.GenStrings\" Count=\"2\" Length=\"3\"/>"
+                + nums("To=\"3\"") + "</Source>", plus)));
+        // No number up to 3 equals 9. Both 1 and 3 differ from 2, and OnlyFirst keeps just the 1.
+        assertEquals("0|0:1", run("<Source t=\"list.Count\"><Source t=\"list.Filter\">" + nums("To=\"3\"")
+                + "<Condition t=\"is.Equal\" Source=\"%.%\" To=\"9\"/></Source></Source>"
+                + each("<Source t=\"list.Filter\" OnlyFirst=\"Y\" ReturnWithIndex=\"Y\">" + nums("To=\"3\"")
+                + "<Condition t=\"is.Not\"><Condition t=\"is.Equal\" Source=\"%.%\" To=\"2\"/></Condition></Source>", "%Index%:%Value%")));
+        // The integer comparator sorts upwards by default. Key 1 of the mod 2 groups holds the odd numbers.
+        assertEquals("8|9|10|11|12|1|3|5", run("<Source t=\"list.Sort\">" + nums("From=\"8\" To=\"12\"")
+                + "<Comperator t=\"list.StringComperator\" AsIntegers=\"Y\"/></Source>"
+                + "<Source t=\"types.MapQuery\" Query=\"GetValue\" Key=\"1\"><Map t=\"list.GroupBy\">" + nums("To=\"6\"")
+                + "<Key t=\"math.IntegerOperation\" Operator=\"mod\" Operand1=\"%.%\" Operand2=\"2\"/></Map></Source>"));
+    }
+
     /** Editable lists and maps changed by ListOperation and MapOperation, read by MapQuery. */
     @Test
     public void editableListsAndMaps() throws Exception {
         // Adding 1 to 3, setting index 0 to 9 and deleting index 1 leaves 9,3. Setting k and j and
-        // then removing j leaves only k=v, so Contains j is false. The replace call renames the
-        // helper's Source tag to Values.
+        // then removing j leaves only k=v, so Contains is true for k and false for j. The replace
+        // call renames the helper's Source tag to Values.
         String xml = "<R t=\"crux.SwitchSource\"><StackVar VarName=\"l\" t=\"types.EditableList\"/><StackVar VarName=\"m\" t=\"types.EditableMap\"/>"
                 + "<Target t=\"crux.ToISource\"><Action t=\"crux.Actions\">"
                 + "<Action t=\"types.ListOperation\" Operation=\"AddToList\"><List t=\"crux.GetVar\" Name=\"l\"/>" + nums("To=\"3\"").replace("Source", "Values") + "</Action>"
@@ -84,7 +128,8 @@
                 + "</Action></Target><Result t=\"list.Concat\"><Source t=\"crux.GetVar\" Name=\"l\"/>"
                 + "<Source t=\"types.MapQuery\" Query=\"GetKeys\"><Map t=\"crux.GetVar\" Name=\"m\"/></Source>"
                 + "<Source t=\"types.MapQuery\" Query=\"GetValue\" Key=\"k\"><Map t=\"crux.GetVar\" Name=\"m\"/></Source>"
+                + "<Source t=\"types.MapQuery\" Query=\"Contains\" Key=\"k\"><Map t=\"crux.GetVar\" Name=\"m\"/></Source>"
                 + "<Source t=\"types.MapQuery\" Query=\"Contains\" Key=\"j\"><Map t=\"crux.GetVar\" Name=\"m\"/></Source></Result></R>";
-        assertEquals("9,3,k,v,false", eval(xml).getString());
+        assertEquals("9,3,k,v,true,false", eval(xml).getString());
     }
 }
